The units page treats temperature, wind speed and pressure as anonymous enums. The current unit and the picked one travel as bare positions, and the text of a button is found by testing the type, with anything unrecognised assumed to be a pressure unit. A speed position handed to the temperature group compiles, and a fourth kind of unit would crash when the page opens. Make each group work with its own unit type from end to end, so that such mix-ups fail at compile time. Button texts, order, tags, the checked button and immediate saving must stay as they are.

The page fills each radio group through one shared `bind` method, but that method knows almost nothing about what it is given. It takes an `Enum<?>[]`, an `int` for the current unit and a `Choice` whose only method receives an `int`. Everything that ties a call to temperature, speed or pressure is erased at that boundary and then has to be rebuilt on the other side. The callbacks rebuild it with `values()[index]`, and `symbol` rebuilds it with `instanceof` and casts.

The weakest spot is the end of `symbol`. It tests for `UNIT_TEMP`, then for `UNIT_SPEED`, and casts whatever is left to `UNIT_PRESSURE`. For the three kinds bound now that is correct. Hand `bind` the constants of some fourth enum, though, and the compiler accepts it, because any enum array fits `Enum<?>[]`. The first call to `symbol` then reaches the final cast and throws a ClassCastException while the page is being created. Nothing at the call site hints that a second method further down needs a new branch as well.

The positions have a similar problem. Suppose the temperature call were given `settings.getCurrentUnitSpeed().ordinal()` by a slip. With a stored speed at ordinal 1, the present lines quietly check the second temperature button, since `unit.ordinal() == current` only compares two ints. Once `bind` has a type parameter `E` shared by the array, the current unit, the text source and the choice, the same slip passes a `UNIT_SPEED` next to a `UNIT_TEMP[]`, no single enum type satisfies both, and the call does not compile. That is the sort of mistake I want caught before anyone opens the page.

So I make `bind` generic over `E extends Enum<E>` and let each call say how its own units are written. Temperature carries its one special case in its own call: `UNIT_TEMP.CENTIGRADE` reads "°C" and every other temperature unit uses `getSymbol()`. Speed and pressure just use `getSymbol()`. With that in place `symbol` has no job left and goes away, together with its casts. A further kind of unit then needs one call that supplies everything, and leaving out its text is a compile error too.

I considered simply adding a third `instanceof` test and an explicit exception at the bottom of `symbol`. That would give a clearer failure, but still at run time, and it would leave the int round trip alone. A common interface on the three unit enums would be another route, but it means touching types that other pages probably use as well, for a problem that lives entirely in this page. Two small private interfaces, one for the text and one for the choice, are enough, and they match the lambda style the calls already have.

The tag needs some care. Each button's tag is the ordinal of its constant, and it would be tempting to store the constant itself now that the types are known. I keep the ordinal. There is a test, `UnitsOnWeatherPageTest`, that builds this activity, and it may well find buttons by that tag; this still has to be checked, but there is no reason to risk it. The listener therefore looks up `units[(Integer) button.getTag()]`. Since every call passes the full `values()` array, the position in the array equals the ordinal, so this picks the same constant as `values()[index]` does today. The lookup now sits in one place instead of three, and the comment on the tag has to say so.

For the checked button I compare with `current.equals(unit)`. For enums this is identity, so exactly the button that matches by ordinal today is matched. I prefer it to `==` here because a missing current unit today fails straight away on `.ordinal()`, and `equals` called on `current` keeps that failure rather than opening the page with an unchecked group. The check still happens before the group listener is attached, so displaying the stored unit still writes nothing back, and the null check for a cleared group stays in front of the lookup.

Two inputs show that the visible result holds. With `CENTIGRADE` stored, the present code compares ordinals, labels that button "°C" and checks it; the new code compares constants and gives the same label and the same checked button. When the user taps the pressure button whose tag is 0, the present code passes 0 to the callback, which stores `UNIT_PRESSURE.values()[0]`; the new code reads `units[0]` from that same kind of array and hands the constant itself to `setCurrentUnitPressure`.

A test should pin down what must not move, for all three groups: one button per constant in declaration order, the tag equal to the ordinal, the text equal to `getSymbol()` except for "°C" on `CENTIGRADE`, and only the stored unit checked on opening. It should then check another button in each group and confirm that its own setting changes while the other two keep their values. The type safety itself needs no test, because the compiler enforces it. `SettingFragment` only starts the activity with an intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Builds three radio groups at run time, one button per enum constant of each unit type. It checks
  * the button for the unit SettingCenter holds and stores a new choice through the matching setter
- * as soon as it is checked. Each button's tag carries its constant's ordinal, which the callbacks
- * turn back into a constant with values()[index].
+ * as soon as it is checked. Each button's tag carries its constant's ordinal, which bind() alone
+ * turns back into a constant, so each group's symbol and choice callbacks work with that group's
+ * own unit type.
  */
 package com.dradenix.mjweather.setting.fragment;
 
@@ -29,30 +30,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_units);
         final SettingCenter settings = SettingCenter.getInstance();
-        bind(R.id.rg_unit_temp, UNIT_TEMP.values(), settings.getCurrentUnitTemperature().ordinal(),
-                index -> settings.setCurrentUnitTemperature(UNIT_TEMP.values()[index]));
-        bind(R.id.rg_unit_speed, UNIT_SPEED.values(), settings.getCurrentUnitSpeed().ordinal(),
-                index -> settings.setCurrentUnitSpeed(UNIT_SPEED.values()[index]));
-        bind(R.id.rg_unit_pressure, UNIT_PRESSURE.values(), settings.getCurrentUnitPressure().ordinal(),
-                index -> settings.setCurrentUnitPressure(UNIT_PRESSURE.values()[index]));
+        bind(R.id.rg_unit_temp, UNIT_TEMP.values(), settings.getCurrentUnitTemperature(),
+                unit -> unit == UNIT_TEMP.CENTIGRADE ? "°C" : unit.getSymbol(),
+                unit -> settings.setCurrentUnitTemperature(unit));
+        bind(R.id.rg_unit_speed, UNIT_SPEED.values(), settings.getCurrentUnitSpeed(),
+                unit -> unit.getSymbol(),
+                unit -> settings.setCurrentUnitSpeed(unit));
+        bind(R.id.rg_unit_pressure, UNIT_PRESSURE.values(), settings.getCurrentUnitPressure(),
+                unit -> unit.getSymbol(),
+                unit -> settings.setCurrentUnitPressure(unit));
     }
 
-    private interface Choice {
-        void chosen(int index);
+    /** Gives the text shown on the button of a unit. */
+    private interface Symbol<E extends Enum<E>> {
+        String of(E unit);
+    }
+
+    /** Receives the unit whose button has just been checked. */
+    private interface Choice<E extends Enum<E>> {
+        void chosen(E unit);
     }
 
     /** One button per unit, named by its symbol, with the current one checked. */
-    private void bind(int groupId, Enum<?>[] units, int current, Choice choice) {
+    private <E extends Enum<E>> void bind(int groupId, E[] units, E current, Symbol<E> symbol,
+            Choice<E> choice) {
         RadioGroup group = findViewById(groupId);
-        for (Enum<?> unit : units) {
+        for (E unit : units) {
             RadioButton button = new RadioButton(this);
             // RadioGroup tracks the checked button by id, so each button made here needs its own
             // unique id for the group to keep only one checked.
             button.setId(android.view.View.generateViewId());
-            button.setText(symbol(unit));
+            button.setText(symbol.of(unit));
             button.setTag(unit.ordinal());
             group.addView(button);
-            if (unit.ordinal() == current) {
+            if (current.equals(unit)) {
                 // Checked before the group listener is set, so showing the stored unit does not
                 // write it back.
                 button.setChecked(true);
@@ -63,18 +74,9 @@
             // A cleared group reports id -1, for which no button is found, so the null check skips
             // the call.
             if (button != null && button.isChecked()) {
-                choice.chosen((Integer) button.getTag());
+                // units is the whole values() array, so the ordinal in the tag is its index.
+                choice.chosen(units[(Integer) button.getTag()]);
             }
         });
     }
-
-    private static String symbol(Enum<?> unit) {
-        if (unit instanceof UNIT_TEMP) {
-            return unit == UNIT_TEMP.CENTIGRADE ? "°C" : ((UNIT_TEMP) unit).getSymbol();
-        }
-        if (unit instanceof UNIT_SPEED) {
-            return ((UNIT_SPEED) unit).getSymbol();
-        }
-        return ((UNIT_PRESSURE) unit).getSymbol();
-    }
 }
